The tests pin the 10-to-13-digit phone rule only loosely. Login is tried with 5 digits and the enrolment form with an empty father's contact, so a validator that let through 9 or 14 digits would still pass. Add cases just outside both limits on the login screen, and one over the limit for the father's contact in the enrolment form. These should show that such numbers are marked and never get past validation.

The login screen's phone rule is checked only in loggedOutScreensOpenLogInWhichMarksItsFields. That test types "90000" into tMobile, leaves the password empty and expects "Please enter a valid phone number (10 to 13 digits)" on the mobile field. Five digits are far from either limit. A validator that only checked "not empty" or "at least 6 digits" would pass it, and so would one with no upper limit. The enrolment form is in the same position. Its father's contact is checked only while empty, and after that the test fills a valid 10-digit number. So neither screen has a case for a number just outside the range the message itself names.

For the login screen I want a separate test that types 9 digits ("900000000") and 14 digits ("90000000011111"). Each time it also types a valid password, so the only possible reason to refuse is the mobile. I open a fresh LogIn for each number rather than reusing one screen. Otherwise the mark left by the first attempt would still be on the field and could make the second assertion pass on stale state. The number is the assertion message, so a failure says which limit broke. At the end, the absence of a ProgressDialog confirms that neither attempt sent a request, the same way the existing test shows that validation stopped the call. I am not adding an accepted 13-digit case. It would reach the server, and what the server answers for an unknown mobile is not something this test should depend on.

In the enrolment test, the new step goes right before the valid parents fill. It fills PARENTS with every value valid except a 14-digit father's contact and taps Next2. The mark check alone is weak here, because the empty-field attempt earlier already put the same message on tFatherContact. So I pair it with a stronger signal. The test already notes that with every field valid and terms unchecked, Next2 shows "Please accept terms and conditions". If the 14-digit number were accepted, that toast would be the latest one. Asserting that it is not catches a validator that lets the number through. The valid fill that follows overwrites every parent field, so the rest of the test runs as before.

Take "90000000011111" typed on a fresh login screen with password "student123". Today nothing checks it, and a validator without an upper limit would send the request and show a progress dialog. With the new test, the mobile field must carry the phone mark and no ProgressDialog may be the latest dialog. In the form, "90000000111111" as the father's contact must leave the phone mark on tFatherContact and must not produce the terms toast. After that, the valid "9000000011" fill leads on to the toast exactly as now.

Nothing existing is loosened. The 5-digit check, the empty-password mark and every later form assertion stay as they are. The new test needs no login state, because LogIn opens while logged out in the existing test too.

@@ -163,6 +163,13 @@
         form.findViewById(R.id.btnPrevious1).performClick();
         form.findViewById(R.id.btnNext1).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.layParentDetail).getVisibility());
+        // A 14-digit father's contact is one past the rule's limit. Next keeps the mark and stops
+        // before the terms check, so the unchecked-terms toast does not appear; the earlier empty
+        // attempt left the same mark, which is why the toast is what shows the number was refused.
+        fill(form, PARENTS, "Mohan Verma", "Engineer", "90000000111111", "Sita Verma", "Teacher", "9000000012", "5 Lake View, Pune");
+        form.findViewById(R.id.btnNext2).performClick();
+        assertEquals("Please enter a valid phone number (10 to 13 digits)", error(form, R.id.tFatherContact));
+        assertFalse("Please accept terms and conditions".equals(ShadowToast.getTextOfLatestToast()));
         fill(form, PARENTS, "Mohan Verma", "Engineer", "9000000011", "Sita Verma", "Teacher", "9000000012", "5 Lake View, Pune");
         form.findViewById(R.id.btnNext2).performClick();
         // With every field valid but the terms box unchecked, the form shows a toast and no
@@ -247,6 +254,22 @@
     }
 
     @Test
+    public void logInMarksMobilesJustOutsideTenToThirteenDigits() {
+        // 9 and 14 digits sit one step outside the rule's limits, unlike the 5-digit case above.
+        // A valid password is typed so the mobile is the only reason to refuse, and each attempt
+        // gets a fresh screen so no mark is left over from the one before.
+        for (String mobile : Arrays.asList("900000000", "90000000011111")) {
+            LogIn login = open(LogIn.class);
+            type(login, R.id.tMobile, mobile);
+            type(login, R.id.tPassword, "student123");
+            tap(login, "Login");
+            assertEquals(mobile, "Please enter a valid phone number (10 to 13 digits)", error(login, R.id.tMobile));
+        }
+        // Neither attempt got past validation, so no progress dialog was shown.
+        assertFalse(dialog() instanceof android.app.ProgressDialog);
+    }
+
+    @Test
     public void nonStudentGetsProfileErrorNoVisitsAndNoTerms() throws Exception {
         // Id 2 without the student flag has no student record on the server.
         logIn("2", false);
